A price carries its amount and original amount as plain integers next to a divisor, and nothing on it gives the real money value. Every caller has to scale the numbers itself, and it is easy to lose the cents that way. Let a price report its amount, its original amount and the saving between them as exact decimals in currency units, and say whether it is reduced at all, judged by the two amounts. The saving is zero when there is no reduction. Asking for a decimal value without a positive divisor should fail clearly. Existing accessors and stored data stay as they are.

The price holds three numbers that only mean something together. The amount and the original amount are ints, and the divisor says how many of their steps make one currency unit. The header comment says outright that the fields are stored with no arithmetic between them. So a price with amount 2550 and divisor 100 can hand out 2550 and 100, but never 25.50. The knowledge of how to combine them sits with whoever reads the object.

Callers do fill that gap themselves. One legacy presenter divides getAmount() by a float value and casts the result to int, and the price formatter compares amount with originalAmount on its own to decide whether a sale is real. I don't know that the presenter's multiplier is the divisor, though it probably plays that part. If it is 100, an amount of 2550 becomes 25 after the cast and the half unit is gone. The conversion belongs next to the numbers it depends on.

I want four small answers from the class: the amount in units, the original amount in units, whether the price is reduced, and how much is saved. The first two and the last return BigDecimal, because float and double cannot hold most cent values exactly, and an int loses them altogether. I stop short of a formatted string. Currency symbols, grouping and locale are display matters, and a formatter already exists for them, so putting text here would only compete with it.

Naming needs some care. This is a bean that an API client fills, and a bean-based JSON mapper, if one is used on it, would probably treat any new public method starting with get or is as another property and write it out. I can't rule that out, so I call the methods amountInUnits, originalAmountInUnits, savingInUnits and hasReduction. None of those looks like a bean property. I also add no field, so Java serialization writes the same state as before. New public methods would alter a computed default serial version, so the class has to declare its id explicitly, which I check before relying on it.

The scale of the result should follow from the divisor. I take the smallest scale whose power of ten reaches the divisor: divisor 100 gives two decimals, 1000 gives three, and 1 gives none. For powers of ten the division is then exact, and trailing zeros survive, so 2500 over 100 is 25.00 and not 25. Fixing the scale at two would be simpler, but it would invent decimals for a currency with divisor 1 and drop a digit for one with divisor 1000.

A divisor that is not a power of ten has to be handled too, since a BigDecimal division without a scale throws when the quotient never ends. With an explicit scale and HALF_UP it always returns. Amount 5 with divisor 4 gives scale 1 and therefore 1.3 for a true 1.25. That is a rounded value, but neighbouring amounts still come out different, because one step of the result is never larger than one step of the divisor. The loop counter is a long, as multiplying an int by ten could overflow for a very large divisor before the loop ends.

The divisor is an int, so it is 0 on a new Price until someone sets it, and callers do build prices with new Price(). Treating 0 as 1 would turn 2500 into two and a half thousand units, a plausible but wrong price. Returning null would push the problem into the caller's next line. I prefer an IllegalStateException that names the divisor found. Only the new decimal methods can throw it; hasReduction needs no divisor and works regardless, and the existing getters never reach the check.

For the reduction I compare amount with originalAmount and ignore discountPercent. The percent is an independent field, so it can be 20 while both amounts are equal, or 0 while they differ. The amounts are what the buyer pays, and the formatter's own comparison takes the same direction. When the original amount is missing or lower, the saving is zero rather than negative. The subtraction is widened to long, since the setters accept any int and a combined price is already made elsewhere by subtracting amounts, so a negative value is conceivable.

A typical sale shows the whole picture. With amount 1999, originalAmount 2500 and divisor 100, the object today offers just those ints. Afterwards it also gives 19.99 and 25.00, reports a reduction, and puts the saving at 5.01. If both amounts are 2500, hasReduction is false and the saving is 0.00, still with two decimals.

Tests should pin that pair of cases, scale 0 for divisor 1 and scale 3 for divisor 1000, the rounded 1.3, and the exception for divisors 0 and -1. One more should set a discount percent with equal amounts and expect no reduction. The header comment must change as well, because its claim about arithmetic would mislead; it can explain the divisor instead. Moving the existing callers over is separate work, as their current rounding may be what the screens expect.

@@ -1,12 +1,16 @@
 /*
  * Holds a price as a currency string and four int fields (divisor, amount, discount percent,
- * original amount), stored exactly as set with no arithmetic between them. equals and hashCode use
+ * original amount), stored exactly as set. The two amounts count steps, and divisor says how many
+ * steps make one currency unit: with divisor 100 an amount of 2500 is 25.00. The InUnits methods
+ * and hasReduction work from the fields on each call and store nothing. equals and hashCode use
  * all five fields. The class is Serializable, and DetailsData and InternalSummaries hold it by
  * reference.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price implements Serializable {
     /**
@@ -18,6 +22,15 @@
     private int amount;
     private int discountPercent;
     private int originalAmount;
+
+    /**
+     * The amount in currency units: amount 2550 with divisor 100 is 25.50.
+     *
+     * @throws IllegalStateException if the divisor is not positive
+     */
+    public BigDecimal amountInUnits() {
+        return toUnits(amount);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +81,33 @@
         return result;
     }
 
+    /**
+     * True if the amount is below the original amount. The discount percent is a separate field and
+     * plays no part here.
+     */
+    public boolean hasReduction() {
+        return amount < originalAmount;
+    }
+
+    /**
+     * The original amount in currency units, scaled like {@link #amountInUnits()}.
+     *
+     * @throws IllegalStateException if the divisor is not positive
+     */
+    public BigDecimal originalAmountInUnits() {
+        return toUnits(originalAmount);
+    }
+
+    /**
+     * The original amount less the amount, in currency units; zero if there is no reduction.
+     *
+     * @throws IllegalStateException if the divisor is not positive
+     */
+    public BigDecimal savingInUnits() {
+        // Widened to long because a negative amount could overflow an int subtraction.
+        return toUnits(hasReduction() ? (long) originalAmount - amount : 0);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -98,4 +138,18 @@
                 ", originalAmount=" + originalAmount +
                 '}';
     }
+
+    private BigDecimal toUnits(long steps) {
+        if (divisor <= 0) {
+            throw new IllegalStateException("Price divisor must be positive, was " + divisor);
+        }
+        // The smallest scale whose power of ten reaches the divisor: 0 for 1, 2 for 100. Powers of
+        // ten divide exactly; any other divisor may round.
+        int scale = 0;
+        for (long power = 1; power < divisor; power *= 10) {
+            scale++;
+        }
+        return BigDecimal.valueOf(steps)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
 }
